Tapping the camera tile never asks for the camera permission. On devices that grant permissions at runtime, the capture launch probably fails, the exception is only printed, and nothing happens. There is already a handler for a camera permission answer, but nothing in the screen ever asks the question. The camera tile should ask for the permission when it is missing and open the camera once it is granted. If the user has refused for good, they should be told and taken to the app's settings page, because the system will no longer show the dialog.

When the camera tile is tapped, onClick calls openCamera inside a try/catch that only prints the stack trace. openCamera builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 2. Nothing in that path checks or requests the camera permission. The screen already overrides onRequestPermissionsResult with a case for 1001. That case calls openCamera on a grant and shows "permissions required must.." otherwise. Yet no code path ever issues a request with code 1001, so that handler is dead.

This matters because the handler suggests the camera permission is probably declared in the manifest. When an app declares it but does not hold it, the platform refuses to start the capture intent with a SecurityException. Take a fresh install on a runtime-permission device. Today the user taps the tile, openCamera throws, the catch in onClick prints the error, and the user sees no dialog, no toast and no camera. With the change, the same tap finds the permission missing and asks for it with code 1001. After a grant, the existing 1001 branch calls openCamera and the capture starts with request code 2 as before.

I gate the tap on ContextCompat.checkSelfPermission for Manifest.permission.CAMERA compared with PackageManager.PERMISSION_GRANTED. When it is granted, the old try/catch around openCamera runs unchanged. Otherwise ActivityCompat.requestPermissions asks for it with 1001. I keep the literal 1001 rather than adding a field, because the switch in onRequestPermissionsResult needs a constant case label, and the screen already uses a bare literal for the camera request code 2. ActivityCompat and ContextCompat come from androidx.core, which the file already uses for FileProvider, so no new library is involved. Five imports are needed: Manifest, PackageManager, Settings, and the two compat classes.

I also considered asking inside openCamera itself. But openCamera is what the 1001 grant branch calls, and it is also the method that resolves the intent and creates the file. Keeping the check at the tap site leaves openCamera as the single "permission is known good" path. It also avoids a loop between the request and the handler.

The denial branch needs more care. Once the user has picked "don't ask again", or has denied twice on newer releases, requestPermissions returns denied at once and no dialog appears. Repeating "permissions required must.." would leave the user with no way out. So when the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale is false, I show a long toast that points to Settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. If no activity handles that action, I catch ActivityNotFoundException and fall back to the old toast. That matches how the rate tile treats a missing handler.

An empty grantResults array needs attention. The existing comment says an interrupted request arrives as an empty array and counts as a denial. In that case shouldShowRequestPermissionRationale can also be false, since the user was never actually asked. Sending them to Settings then would be wrong. So the settings branch requires grantResults.length > 0. An empty array still reaches the plain "permissions required must.." toast, and the existing comment stays true.

Nothing else about capture changes. openCamera still writes to the same temp.jpg path, cameraImagePath is still saved in onSaveInstanceState, and the RESULT_OK check for request 2 in onActivityResult is untouched. The gallery, share, rate and privacy branches are not involved. If the manifest did not declare CAMERA, checkSelfPermission would always report denied, and the request would come back denied without a dialog. The declaration is probably present given the existing handler, but it still has to be checked before shipping.

A test should cover four cases. With the permission granted, a tap starts ACTION_IMAGE_CAPTURE with request code 2 and no permission request. With it missing, a tap issues a request for CAMERA with code 1001 and starts no capture. A grant result of PERMISSION_GRANTED for 1001 starts the capture. A denial with rationale suppressed starts the application details settings intent for this package, while an empty grantResults array only shows the existing toast.

@@ -9,11 +9,13 @@
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects.activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,12 +25,15 @@
 import android.os.Environment;
 import android.os.ResultReceiver;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -210,10 +215,16 @@
                 break;
 
             case R.id.lyCamera:
-                try {
-                    openCamera();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The capture intent needs the camera permission at runtime; when it is missing it
+                // is requested with 1001 and onRequestPermissionsResult opens the camera on a grant.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        openCamera();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
                 }
                 break;
 
@@ -296,6 +307,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not show the dialog again, so the app's settings page is the
+                    // only place left to grant the permission.
+                    Toast.makeText(this, "Camera permission is turned off. Please enable it in Settings.", Toast.LENGTH_LONG).show();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "permissions required must..", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(this, "permissions required must..", Toast.LENGTH_LONG).show();
                 }
